The image view offers live brightness, contrast, saturation and hue adjustments, but there is no way to make a photo warmer or cooler. Editors usually offer this alongside the other sliders, and today it can only be approximated with hue, which rotates every color instead of just tinting. Add a warmth adjustment that callers set and read back like the existing ones (setWarmth and getWarmth). It should push the image toward red and away from blue, or the reverse for negative values. It should combine with the other four adjustments without resetting them. Screens that never set it must look exactly as they do now.

Each adjustment setter follows the same pattern. It stores a field, sets adjustMode to a small integer, and pushes the value into the pipeline subject. The flatMap in setInterfaceContext reads adjustMode and dispatches: mode 1 goes to contrast, 2 to saturation, 3 to hue, and anything else falls through to brightness. Each of the four builders then composes one ColorMatrix from all four adjustments. The changed adjustment comes from its argument and the other three from the fields. The builder writes the result to lastFilter, which the consumer applies on the main thread. There is no slot for a color temperature shift. Hue is the closest thing, but it rotates colors around the grey axis, so a skin tone turns green or purple rather than warmer.

A warmth adjustment fits the existing design most naturally as a fifth adjustment. That means a field, a mode number, a builder, and a flow wrapper, and the four existing builders each append the warmth step from the field. This matters because every builder rebuilds the whole combined matrix. If only a dedicated warmth builder knew about warmth, the next brightness or contrast change would build a matrix without it, and the tint would vanish.

For the warmth matrix itself I follow the brightness matrix. Brightness is a raw offset in the fifth column of each color row on the 0..255 scale. Warmth adds its value to the red offset and subtracts it from the blue offset, leaving green and alpha alone. I also considered scaling the red and blue gains instead. A multiplicative tint leaves black untouched and barely affects shadows, and it would need its own scale mapping. The offset form matches brightness, needs no mapping, and has a simple inverse, so getWarmth returns exactly what was set. The setter stores the value unscaled, like setBright.

Ordering is the main design decision. Every builder applies contrast, brightness, saturation and hue in that order, and warmth goes after all of them. If it came before saturation, a saturation of 0 (setSaturation(-100)) would turn the tint grey again. Placed last, warmth still tints a greyscale image, giving a sepia-like look, which is what a user dragging a warmth slider expects. Placed after hue, the tint is not rotated by the hue step, so positive warmth always means more red and less blue.

Because ColorMatrix postConcat applies its argument after the current matrix, appending warmth is one postConcat at the end of each builder. This holds even for buildHueFilter, which uses the hue matrix as the accumulator and grows it backwards with preConcat for saturation, brightness and contrast. Once those preConcats are done, a postConcat of the warmth matrix still runs last. The same call fits the contrast, saturation and brightness builders, which already end with before.postConcat(hueM).

I factor the warmth matrix into a small helper that returns a ColorMatrix. All five builders need it, and it is a single line of array data, unlike the hue block. The new warmth builder does copy the hue block, like the other four builders do. Building warmth from its argument while taking contrast, brightness, saturation and hue from the fields keeps it identical in shape to buildContrastFilter: set the contrast matrix, postConcat brightness, saturation and hue, then postConcat warmth.

Dispatch gets one more branch. Mode 4 sends the value to the new warmth flow, checked before the existing nested conditions, so modes 0 through 3 route exactly as before. Any other value still falls through to brightness. I update both the adjustMode field comment and the dispatch comment to name mode 4. distinctUntilChanged keys on adjustMode plus the value, so a repeated setWarmth with the same number is dropped like any other repeat. A warmth of 20 followed by a brightness of 20 is not, because the keys are "4:20.0" and "0:20.0".

Caller compatibility depends on the warmth field starting at 0. At w = 0 the warmth matrix is the identity: ones on the diagonal and zero offsets. Appending it leaves every matrix the four existing builders produce numerically unchanged. The current screen calls setBright(0.1f), setContrast(0.0f), setSaturation(0.0f) and setHue(0.0f), and it will see the same colors as today.

Take a grey pixel of 100 in every channel with the starting values: contrast gain 1.0, giving offset (-0.5 + 0.5) * 255 = 0; brightness 0; saturation 1.0; hue 0. Today the only path is the four adjustments, and the pixel stays (100, 100, 100). With setWarmth(20), the warmth builder composes identities and then the warmth matrix, so the pixel becomes (120, 100, 80). setWarmth(-20) gives (80, 100, 120).

Now suppose setBright(10) follows setWarmth(20). Today, with no warmth, setBright(10) gives (110, 110, 110). With the new lines, the brightness builder adds 10 and then appends warmth from the field, giving (130, 110, 90). The tint survives the brightness change.

Edge cases are few. The warmth value is stored unclamped, like brightness, so large values just push channels past 0 or 255, where the color filter saturates them. setWarmth relies on pipeline existing, exactly as the other setters do, so it also needs setInterfaceContext first. I do not change that. updateBitmap, applyAdjustments and setType do not touch adjustments, so warmth is independent of the filter type, just as the other four adjustments are. The consumer applies lastFilter and copies it into resultantFilter, so getResultantColorMatrixColorFilter now includes warmth. Code that saves the edited image through that filter probably bakes the tint in as a result, which is what a user would want.

Several comments need mending along with the code. The file header lists the adjustments and speaks of four builders. The comment above buildContrastFilter says every builder applies four steps and takes the "other three" from fields. The adjustMode Javadoc lists modes 0 to 3. All of these become false or incomplete, so I update them to include warmth and five builders. The saturation and brightness builder comments stay true as written, since they describe only the steps up to hue.

A test should pin down three things. First, with warmth at 0 each existing setter produces the same matrix as before. Second, after setWarmth(20) the applied matrix has red offset 20, blue offset -20, and green offset 0 under default adjustments. Third, a later setBright, setContrast, setSaturation or setHue keeps those warmth offsets in the combined matrix. It is also worth checking that getWarmth returns the value passed in, including negative values, and that saturation 0 followed by warmth 20 maps grey 100 to (120, 100, 80) rather than back to grey.

@@ -1,9 +1,9 @@
 /*
- * Shows an image and lets callers change its brightness, contrast, saturation and hue live, and
- * swap in a whole-image filter type. Each adjustment setter stores its value, records which
- * adjustment changed in adjustMode, and pushes the value into a subject made by
+ * Shows an image and lets callers change its brightness, contrast, saturation, hue and warmth
+ * live, and swap in a whole-image filter type. Each adjustment setter stores its value, records
+ * which adjustment changed in adjustMode, and pushes the value into a subject made by
  * setInterfaceContext. That stream drops repeats, builds one combined color matrix for the changed
- * adjustment, and sets it as the view's color filter on the main thread. The four builders read
+ * adjustment, and sets it as the view's color filter on the main thread. The five builders read
  * the shared adjustment fields and all write lastFilter, which the stream's consumer then applies.
  * updateBitmap is a separate path: it re-renders the bitmap through the ImageProcessor under
  * renderLock on an io thread and shows the result.
@@ -68,8 +68,13 @@
     private float scale = 1.0f;
     private float[] matrixValues = null;
     /**
-     * Which adjustment changed last: 0 brightness, 1 contrast, 2 saturation, 3 hue. The stream
-     * picks a builder from it, and any other value falls through to brightness.
+     * Offset added to red and taken from blue on the 0..255 channel scale; positive values warm
+     * the image and negative values cool it. It starts at 0, where it has no effect.
+     */
+    private float warmth = 0.0f;
+    /**
+     * Which adjustment changed last: 0 brightness, 1 contrast, 2 saturation, 3 hue, 4 warmth. The
+     * stream picks a builder from it, and any other value falls through to brightness.
      */
     private int adjustMode;
     /**
@@ -112,8 +117,8 @@
         initView();
     }
 
-    // Every builder applies contrast, brightness, saturation and hue in that order, the changed
-    // adjustment from its argument and the other three from their current values.
+    // Every builder applies contrast, brightness, saturation, hue and warmth in that order, the
+    // changed adjustment from its argument and the other four from their current values.
     private ColorMatrixColorFilter buildContrastFilter(float f) {
         float gain = f;
         // The offset pivots the gain around mid-grey 127.5: for gain 1.5 it is (-0.75 + 0.5) * 255
@@ -171,6 +176,8 @@
             hueM.set(r);
         }
         before.postConcat(hueM);
+        // Warmth comes last, so it tints the result after saturation and hue have been applied.
+        before.postConcat(buildWarmthMatrix(this.warmth));
         // The filter is kept in lastFilter as well as returned, because the consumer applies
         // lastFilter.
         this.lastFilter = new ColorMatrixColorFilter(before);
@@ -231,6 +238,8 @@
         float offset = (-0.5f * gain + 0.5f) * 255.0f;
         contrast2.set(new float[]{gain, 0.0f, 0.0f, 0.0f, offset, 0.0f, gain, 0.0f, 0.0f, offset, 0.0f, 0.0f, gain, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
         before.preConcat(contrast2);
+        // postConcat still runs after everything put before the hue matrix, so warmth stays last.
+        before.postConcat(buildWarmthMatrix(this.warmth));
         this.lastFilter = new ColorMatrixColorFilter(before);
         return this.lastFilter;
     }
@@ -289,6 +298,7 @@
             hueM.set(r);
         }
         before.postConcat(hueM);
+        before.postConcat(buildWarmthMatrix(this.warmth));
         this.lastFilter = new ColorMatrixColorFilter(before);
         return this.lastFilter;
     }
@@ -342,8 +352,77 @@
             hueM.set(r);
         }
         before.postConcat(hueM);
+        before.postConcat(buildWarmthMatrix(this.warmth));
         this.lastFilter = new ColorMatrixColorFilter(before);
         return this.lastFilter;
+    }
+
+    /**
+     * Takes contrast, brightness, saturation and hue from their current values and appends the
+     * warmth from its argument.
+     */
+    private ColorMatrixColorFilter buildWarmthFilter(float f) {
+        float warmth2 = f;
+        ColorMatrix before = new ColorMatrix();
+        float gain = contrast;
+        float offset = (-0.5f * gain + 0.5f) * 255.0f;
+        before.set(new float[]{gain, 0.0f, 0.0f, 0.0f, offset, 0.0f, gain, 0.0f, 0.0f, offset, 0.0f, 0.0f, gain, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        ColorMatrix brightness2 = new ColorMatrix();
+        brightness2.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, this.brightness, 0.0f, 1.0f, 0.0f, 0.0f, this.brightness, 0.0f, 0.0f, 1.0f, 0.0f, this.brightness, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        before.postConcat(brightness2);
+        ColorMatrix saturation2 = new ColorMatrix();
+        saturation2.setSaturation(saturation);
+        before.postConcat(saturation2);
+        ColorMatrix hueM = new ColorMatrix();
+        float c = clampHue(hue) / 180.0f;
+        float hueRadians = c * 3.1415927f;
+        if (((double) hueRadians) != 0.0d) {
+            float cosVal = (float) Math.cos((double) hueRadians);
+            float sinVal = (float) Math.sin((double) hueRadians);
+            float[] r = new float[25];
+            r[0] = cosVal * 0.787f + 0.213f + sinVal * -0.213f;
+            r[1] = 0.715f - (cosVal * 0.715f) + ((-0.715f) * sinVal);
+            r[2] = 0.072f - (cosVal * 0.072f) + 0.928f * sinVal;
+            r[3] = 0.0f;
+            r[4] = 0.0f;
+            r[5] = 0.213f - (cosVal * 0.213f) + 0.143f * sinVal;
+            r[6] = 0.28500003f * cosVal + 0.715f + 0.14f * sinVal;
+            r[7] = 0.072f - (cosVal * 0.072f) + -0.283f * sinVal;
+            r[8] = 0.0f;
+            r[9] = 0.0f;
+            r[10] = 0.213f - (cosVal * 0.213f) + -0.787f * sinVal;
+            r[11] = 0.715f - (cosVal * 0.715f) + 0.715f * sinVal;
+            r[12] = (cosVal * 0.928f) + 0.072f + 0.072f * sinVal;
+            r[13] = 0.0f;
+            r[14] = 0.0f;
+            r[15] = 0.0f;
+            r[16] = 0.0f;
+            r[17] = 0.0f;
+            r[18] = 1.0f;
+            r[19] = 0.0f;
+            r[20] = 0.0f;
+            r[21] = 0.0f;
+            r[22] = 0.0f;
+            r[23] = 0.0f;
+            r[24] = 1.0f;
+            hueM.set(r);
+        }
+        before.postConcat(hueM);
+        before.postConcat(buildWarmthMatrix(warmth2));
+        this.lastFilter = new ColorMatrixColorFilter(before);
+        return this.lastFilter;
+    }
+
+    private ColorMatrix buildWarmthMatrix(float f) {
+        // The value is added to red and taken from blue, so 20 turns grey 100 into red 120, green
+        // 100 and blue 80; at 0 the matrix is the identity and changes nothing.
+        ColorMatrix warmthM = new ColorMatrix();
+        warmthM.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, -f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        return warmthM;
+    }
+
+    private Observable createWarmthFlow(float f) {
+        return Observable.just(buildWarmthFilter(f));
     }
 
     // Renders the bitmap offscreen through the current filter type.
@@ -418,8 +497,11 @@
                 if (i == 1) {
                     return AllImageView.this.createContrastFlow(input);
                 }
-                // Mode 2 goes to saturation, 3 to hue, and every other mode, including 0, to
-                // brightness.
+                // Mode 2 goes to saturation, 3 to hue, 4 to warmth, and every other mode,
+                // including 0, to brightness.
+                if (i == 4) {
+                    return AllImageView.this.createWarmthFlow(input);
+                }
                 if (i != 2) {
                     if (i != 3) {
                         return AllImageView.this.createBrightnessFlow(input);
@@ -453,6 +535,20 @@
         // getSaturation undoes this mapping, so -100 becomes 0 here and -100 again there.
         this.saturation = (f / 100.0f) + 1.0f;
         this.pipeline.onNext(this.saturation);
+    }
+
+    /**
+     * Warmth has no scaling; adjustMode is set before onNext so the stream builds the warmth
+     * filter for this value.
+     */
+    public void setWarmth(float f) {
+        this.adjustMode = 4;
+        this.warmth = f;
+        this.pipeline.onNext(this.warmth);
+    }
+
+    public float getWarmth() {
+        return this.warmth;
     }
 
     public void updateBitmap(Bitmap bitmap, FilterType filterType2, final Observer observer) {
